An alarm does not keep to its in-call setting when a phone call is already in progress as its sound starts, or when the service gets another start command during a call. A "silent" alarm still vibrates. A "quiet" alarm vibrates and plays nothing, when it should play softly. A "fake" or repeated start during a quiet call undoes the quiet state, so the volume climbs back up while the user is on the phone. The in-call setting should apply no matter when the call began or how many start commands arrive.

The in-call behaviour lives in two flags, shouldVibrate and shouldQuiet. setIncallBehaviour sets them whenever the phone listener reports a call state. The volume threads read shouldQuiet on every step and hold the stream at 1 while it is true. startMediaPlayer reads shouldVibrate before it starts the vibration pattern.

The trouble begins at the top of onStartCommand. Both flags are reset to true and false before anything else runs, even before the "fake" check returns. Every start command therefore wipes the state the listener built up. Suppose a quiet call is running and a fake start arrives. shouldQuiet becomes false, so the next step of the running thread sets the stream to increaseBy or maxVolume. The call is still active, no new call-state callback follows, and nothing puts the stream back to 1. A repeated start for the same alarm id does the same, because it also passes through the reset without restarting playback.

The second cause is in startMediaPlayer when a call is already active. For a new alarm id during a call, the flags have just been reset, so vibration starts whatever the behaviour is. Playback is also blocked by the plain !isCallActive test, so a "quiet" alarm makes no sound, the opposite of its setting. The listener's quiet branch never starts the player, so this stays true until the call ends.

Take an alarm with isVibrating 1, maxVolume 5 and in-call behaviour "quiet", firing as a new alarm id during a call. Today it vibrates with the {0, 2000, 3000} pattern, plays nothing, and the thread ramps the muted stream towards 5. After the fix it does not vibrate, the player starts, and the thread holds volume 1 from its first step. With "silent" it now neither vibrates nor plays, where today it vibrates. With "vibrate" nothing changes: it vibrates and the player waits for the call to end.

My fix has three parts. First, I drop the reset from onStartCommand. Second, I set the flags inside startMediaPlayer from isCallActive and inCallBehaviour, before vibration starts and before the volume thread is created. With no call, both flags get the same values the old reset gave them. During a call, "silent" clears shouldVibrate, and "quiet" clears it and sets shouldQuiet, which mirrors setIncallBehaviour. Third, the start condition becomes "not silenced by ringer mode and either no call or quiet behaviour". The comment above that condition and the method's javadoc are updated to match.

I could instead call setIncallBehaviour at the end of startMediaPlayer. That would first start vibration and then cancel it, and the first volume step would run at the normal level before quiet took hold. Its quiet branch also never starts the player. Setting the flags before anything runs avoids that brief wrong state. I guard against a null inCallBehaviour with a plain check, because setIncallBehaviour would throw there and the exception would be swallowed.

Some cases stay as they are. When the call ends, the idle branch still sets shouldQuiet false and shouldVibrate true, restarts vibration if enabled, and starts a paused player unless the ringer mode silences it. A quiet alarm that is already playing when a call begins still goes through the listener as before. The ringer-mode test still comes first, so a phone in silent mode with the alarm's silent-mode flag at 0 still starts no player, even for a quiet call. A fake start no longer touches either flag.

A test should cover three cases. For a new alarm id with an active call and each of the three behaviours, check whether vibrate is called and whether start is called. A fake start after a quiet call has begun must leave shouldQuiet true, so the thread keeps setting volume 1. With no call active, a start must still vibrate when isVibrating is 1 and must start the player, exactly as now.

@@ -123,8 +123,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags,startId);
-		shouldVibrate=true;
-		shouldQuiet=false;
+		// shouldVibrate and shouldQuiet follow the call state; startMediaPlayer sets them for a
+		// new alarm, so fake or repeated starts leave an ongoing call's behaviour in place.
 		if(intent!=null && intent.getExtras()!=null){
 			// A "fake" start only keeps the service running as sticky and touches no alarm state.
 			if(intent.getBooleanExtra("fake", false)){
@@ -168,8 +168,9 @@
 		return START_STICKY;
 	}
 	/**
-	 * Requires settings to be loaded. It replaces any current player, chooses the sound, starts
-	 * vibration, mutes the stream and hands the volume to a new thread.
+	 * Requires settings to be loaded. It replaces any current player, chooses the sound, applies
+	 * the in-call behaviour if a call is already active, starts vibration, mutes the stream and
+	 * hands the volume to a new thread.
 	 */
 	private void startMediaPlayer() throws Exception {
 
@@ -190,6 +191,18 @@
 		if(mediaPlayer==null)
 			mediaPlayer=MediaPlayer.create(this, R.raw.traditional_alarm_clock);
 
+		// A call already in progress decides vibration and quiet before anything starts, the same
+		// way setIncallBehaviour does for a call that begins later.
+		shouldVibrate=true;
+		shouldQuiet=false;
+		if(isCallActive && inCallBehaviour!=null){
+			if(inCallBehaviour.equalsIgnoreCase("silent")){
+				shouldVibrate=false;
+			}else if(inCallBehaviour.equalsIgnoreCase("quiet")){
+				shouldVibrate=false;
+				shouldQuiet=true;
+			}
+		}
 		if(isVibrating==1 && shouldVibrate){
 			final long[] pattern ={0, 2000, 3000};
 			// Pattern: wait 0 ms, vibrate 2000 ms, pause 3000 ms; repeat index 0 loops it until
@@ -218,9 +231,11 @@
 			thread=new Thread(retainVolume);
 			thread.start();
 		}
-		// If the ringer mode silences this alarm or a call is active, the player is prepared but
-		// not started; the idle branch of setIncallBehaviour starts it once a call ends.
-		if(!isSilencedByRingerMode() && !isCallActive){
+		// If the ringer mode silences this alarm, or a call is active and the in-call behaviour
+		// is not "quiet", the player is prepared but not started; the idle branch of
+		// setIncallBehaviour starts it once a call ends. A quiet alarm plays during the call
+		// while the volume threads hold the stream at volume 1.
+		if(!isSilencedByRingerMode() && (!isCallActive || shouldQuiet)){
 			Log.i("message","call active false");
 			mediaPlayer.start();
 
